When computing a class's type scope fails, the exception that comes out says nothing about which class was being processed. A broken outer class or a missing enclosing class surfaces as a bare exception, and someone with many classes loaded has to guess which one triggered it. Failures while finding the enclosing class, taking the outer class's scope, or mapping the class and building its scope should identify the class concerned and the stage reached. Callers must still receive the very same exception with its type and message unchanged, and successful lookups must give the results they give today.

The get method works out a scope from several lookups that can each fail. It asks cls for its enclosing class, it may pull a scope out of the outer class's lazy data, and it finishes by passing KotlinTypeMapper.mapClass(cls) to create. None of these calls has any handling around it, so whatever they throw goes straight to the caller. The stack trace shows that a lookup was running but not for which class, because the class is only a value held in sourceClass.

That hurts most where one class's failure is caused by another. getEnclosingClass can throw a NoClassDefFoundError when the outer class is absent at run time, and its message names the missing class rather than the one that asked for it. In the outer branch, data.getValue() or value.getTypeScope() can fail for reasons that belong entirely to the outer class, and nothing ties that failure back to the nested class whose scope was wanted.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it because the type would change: code that catches a LinkageError or a particular runtime exception would stop matching. Instead I attach an IllegalStateException to the original as a suppressed exception and rethrow the original. Its class, message and cause stay as they are, and the standard stack trace printout includes the extra note. The cost is that someone who logs only getMessage() sees no difference, which I accept in return for compatibility.

Take a class shop.Order$Line whose outer class is shop.Order, where reading the outer lazy data throws an IllegalStateException with the message "bad metadata". At present the caller gets that exception and no mention of shop.Order$Line. With the new lines the caller gets the same object, now carrying a suppressed note: "Type scope of shop.Order$Line failed while taking the scope of outer class shop.Order". If getEnclosingClass throws a NoClassDefFoundError for that class instead, the error arrives with the note "Type scope of shop.Order$Line failed while reading its enclosing class".

Three separate handlers are better than one around the whole body, since the stage is half of the useful information, and only the outer branch knows the outer class's name. The last handler covers mapClass and create together. Both sit in one expression, and leaving it whole keeps the arguments and their evaluation order exactly as they are. The handlers share a small private method that builds the message, so the wording is the same everywhere.

I catch RuntimeException and LinkageError, not every Throwable. Those cover missing or inconsistent classes and ordinary lookup failures, while a StackOverflowError or OutOfMemoryError is better left alone than handled by code that allocates more objects. An Error outside the linkage family also passes through without a note. Because the caught variable is rethrown directly, the compiler sees only unchecked types, and get needs no throws clause.

An outer scope is probably computed by another instance of this same lookup, so a failure two levels up picks up one note per level, innermost cause first. That reads as a path from the broken class to the requested one. It does still have to be checked that LazyValue does not store a failure and throw the same object again, because repeated calls would then add repeated notes. An exception created with suppression disabled ignores addSuppressed and is simply rethrown as before. The null checks in the outer branch are kept, so null data or a null value still leaves outerScope as it was.

A test should make the outer lazy data throw a known exception and assert that get throws that same instance, with its message intact and one suppressed entry naming both classes. A second should fail the final step and check that the note speaks of mapping the class and building its scope. A third should confirm that an outer TypeInfo with null data still completes without any exception from the outer branch. The header comment also needs a sentence about the new behaviour, since it describes what the lookup does from start to finish.

@@ -3,6 +3,8 @@
  * TypeScope.EMPTY. Otherwise it takes the descriptor's typeArguments and, for an enclosed class
  * whose descriptor carries the inner flag, the outer class's scope. It passes these, with the
  * class info and the KotlinTypeMapper.mapClass result, to TypeScope.Factory.create.
+ * A runtime exception or linkage error from the enclosing class lookup, the outer scope or the
+ * final mapping and creation is rethrown as is, with a suppressed note naming class and step.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
         this.sourceClass = typeInfo;
     }
 
+    // Attaches the note to the failure itself, so callers still get the same exception.
+    private void addContext(Throwable failure, String step) {
+        String className = this.sourceClass.jClass.getName();
+        failure.addSuppressed(new IllegalStateException(
+                "Type scope of " + className + " failed while " + step));
+    }
+
     @Override // unnamed.Supplier
     public final Object get() {
         TypeInfo typeInfo = this.sourceClass;
@@ -29,7 +38,13 @@
         TypeScope emptyScope = TypeScope.EMPTY;
         MethodDescriptor descriptor = typeInfoHolder.getDescriptor();
         ArrayList list = descriptor.typeArguments;
-        Class enclosingClass = cls.getEnclosingClass();
+        Class enclosingClass;
+        try {
+            enclosingClass = cls.getEnclosingClass();
+        } catch (RuntimeException | LinkageError e) {
+            addContext(e, "reading its enclosing class");
+            throw e;
+        }
         TypeScope outerScope = null;
         ClassInfo classInfo;
         if (enclosingClass != null) {
@@ -57,14 +72,24 @@
         // The outer info, its lazy data and the holder value may each be null, and any null leaves
         // outerScope null.
         if (outerTypeInfo != null) {
-            LazyValue data = outerTypeInfo.data;
-            if (data != null) {
-                TypeInfo.TypeInfoHolder value = (TypeInfo.TypeInfoHolder) data.getValue();
-                if (value != null) {
-                    outerScope = value.getTypeScope();
+            try {
+                LazyValue data = outerTypeInfo.data;
+                if (data != null) {
+                    TypeInfo.TypeInfoHolder value = (TypeInfo.TypeInfoHolder) data.getValue();
+                    if (value != null) {
+                        outerScope = value.getTypeScope();
+                    }
                 }
+            } catch (RuntimeException | LinkageError e) {
+                addContext(e, "taking the scope of outer class " + outerTypeInfo.jClass.getName());
+                throw e;
             }
         }
-        return ((TypeScope.Factory) null).create(list, outerScope, typeInfo, KotlinTypeMapper.mapClass(cls));
+        try {
+            return ((TypeScope.Factory) null).create(list, outerScope, typeInfo, KotlinTypeMapper.mapClass(cls));
+        } catch (RuntimeException | LinkageError e) {
+            addContext(e, "mapping the class and building its scope");
+            throw e;
+        }
     }
 }
